The stand-creation test repeats the same mechanics again and again. Three polling loops are written out as anonymous conditions. The three refused-save checks are each a click plus an assertion on an activity that is kept open. Every "what did the app ask to start" lookup spells out the shadow call, and handing a finished picker's result back to its caller is done inline. This hides the flow of the test and invites drift, since the sibling job tests repeat the same steps. The scenario and every assertion should stay exactly as they are. The shared steps should be expressed once, and the reusable ones should be available to the other job tests.

The test walks the whole create-stand flow, but a large part of its body is plumbing rather than scenario. It waits for the create button with an anonymous `Condition` checking `create.getVisibility() == View.VISIBLE`. It waits for the editor to finish with another anonymous `Condition`, which needs the extra `final StandEditActivity e = edit` alias. It waits for the list row with a third one. Each of these is four lines of boilerplate around a one-line predicate, and the one-line predicate is the only part that carries meaning.

The refused saves follow the same pattern. Saving is tried three times against an incomplete form: once before any cover exists, once after the too-small 400x160 pick replaced the 640x256 one, and once with the alias emptied. Each time the code is `save.performClick(); assertFalse(edit.isFinishing());`. That pair is the actual statement "save is refused here". Writing it out three times, with a `View save` local looked up once at the top, makes the sequence read as clicks rather than as the three requirements being probed.

Then there is the request/result round trip. `shadowOf(x).getNextStartedActivityForResult().intent` appears three times: for Main's create button, for the editor's map button, and inside `pickCover` for the cover tap. The picker's result is handed to the editor with a long `receiveResult` call that reads the callee's result code and result intent separately. That call carries a two-line comment explaining that Robolectric does not deliver results on its own. The explanation is correct, but it belongs to the mechanism rather than to this one use of it.

My plan is to lift each of these into a small named helper at the bottom of the class, next to `pickCover`, `text` and `button`. The helpers are `nextRequest(Activity)` for the recorded intent, `returnResult(caller, request, callee)` for passing a finished activity's result back, `tapSave(edit)` and `assertSaveRefused(edit)` for the save button, and three waiting helpers.

The three waiting helpers are `waitUntilVisible(View)`, `waitUntilFinishing(Activity)` and `waitForStand(ListView, String)`. The last one waits for the row and returns the `Stand` behind it. The Robolectric comment about result delivery moves onto `returnResult`, and the comment about rows being `MyAdapter.ListItem` wrappers moves onto `waitForStand`, so neither explanation is lost.

One fork is whether the helpers should be static like `pickCover`, `text` and `button`, whose header comment says they are static so other job tests can reuse them. The request, result and save helpers only touch activities and `shadowOf`, so they can be static, and the edit-stand test can pick them up the same way it already uses `button` for its save. The waiting helpers call `waitFor`, which comes from the base test case and is probably an instance method there, so I keep those as private instance methods. I also declare them `throws Exception`, as the test method does, so they compile whatever `waitFor` declares. The header comment names the static helpers, so I extend it to mention the new static ones and the fact that the waiting helpers go through the base class's polling.

An alternative the code suggests is to fold the request lookup and `Robolectric.buildActivity(...).setup().get()` into a single "launch" helper. I am not doing that. The test deliberately keeps the request intents (`intent` for Main, `mapIntent` for the picker) because the same objects are passed back to `receiveResult` later. A launch helper would either have to return two things or hide the intent the caller still needs. `nextRequest` returns just the intent, and the existing comment about keeping it stays true.

I also considered using `returnResult` for the final hand-back from the editor to Main. Today that line passes `Activity.RESULT_OK` and `null`, not the editor's own result intent. Switching it would change what Main receives, so that line stays exactly as it is. The earlier `assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode())` also stays, so the result code is still checked on the editor.

For the saves, `tapSave` looks the button up by label on every call instead of once, through the same `button(edit.getButtonSet(), edit.getString(R.string.save))` expression. It finds the same view each time, so behaviour does not change. The first-match and IndexOutOfBounds caveats documented on `button` apply exactly as before. `assertSaveRefused` is `tapSave` followed by `assertFalse(edit.isFinishing())`, the very pair it replaces. The final, successful save becomes `tapSave(edit)` followed by `waitUntilFinishing(edit)`. The comment above it, which says the save finishes asynchronously so finishing is polled, still describes that.

Here are the cases with their values. After the map pick, with name "Deneme Dükkanı" and alias "deneme" typed but no cover, the present code clicks save and asserts the editor is not finishing. The new `assertSaveRefused(edit)` does exactly that and nothing more. After `pickCover(edit, 640, 256)` and then `pickCover(edit, 400, 160)`, the toast assertion still reads `R.string.image_too_small` directly, and the following `assertSaveRefused(edit)` still requires the form to stay open. With the alias set to "" after a fresh 640x256 cover, the third refusal is checked the same way, and the alias is then restored to "deneme".

The waiting helpers capture their argument in a final parameter. `waitUntilVisible(create)` polls `create.getVisibility() == View.VISIBLE`, as before. The `create` local stays in the test because the last assertion expects it to be `View.GONE` once the stand exists. `waitUntilFinishing(edit)` polls `edit.isFinishing()`, which removes the need for the `e` alias.

`waitForStand(list, "Deneme Dükkanı")` first polls `EditStandTest.standRow(list, name) >= 0`. It then returns `(Stand) ((MyAdapter.ListItem) list.getAdapter().getItem(EditStandTest.standRow(list, name))).getData()`, the same expression the test used inline. The assertions on `about`, `status` and `position.longitude` follow unchanged. The `ListView` local no longer has to be final, since only the helper's parameter is captured.

Inside `pickCover`, only the request lookup becomes `nextRequest(edit)`. The `ACTION_PICK` assertion, the JPEG written to the `EXTRA_OUTPUT` path and the `receiveResult` with the cover Uri as data stay. That last call passes a hand-built intent rather than a finished activity's result, so `returnResult` does not fit there.

The public surface the edit-stand test relies on is untouched. `button(ViewGroup, String)` keeps its signature and result, and `pickCover` and `text` keep theirs. No import changes are needed. `assertFalse`, `MyAdapter`, `ListView` and `Robolectric` are all still used, now partly from the helpers. Every assertion in the scenario remains in place: the header title and subtitle, the marker latitude, the preserved about text, the three refusals, the toast, the result code, and the final list checks. None of them is loosened.

@@ -4,7 +4,8 @@
  * and its result is handed back by hand with receiveResult. The form is filled and a position is
  * taken from the map picker. Cover picks are simulated by writing a JPEG to the path the app
  * named. Save is tried against each missing requirement before it succeeds, then Main's reloaded
- * list is checked. pickCover, text and button are static so other job tests can reuse them.
+ * list is checked. pickCover, text, button and the request, result and save helpers are static so
+ * other job tests can reuse them; the waiting helpers go through the base class's polling.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
@@ -54,15 +55,11 @@
 		final View create = main.getButtonSet().getButton("newstand");
 		// The test waits until the button is visible before tapping it; the last assertion expects
 		// the same button to be GONE once the stand exists.
-		waitFor(new Condition() {
-			public boolean met() {
-				return create.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(create);
 		create.performClick();
 		// This request intent is kept because the same object is later passed to receiveResult on
 		// Main, which matches the result to this pending request.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = nextRequest(main);
 		StandEditActivity edit = Robolectric.buildActivity(StandEditActivity.class, intent).setup().get();
 		((EditText) edit.findViewById(R.id.stand_name)).setText("Deneme Dükkanı");
 		((EditText) edit.findViewById(R.id.stand_alias)).setText("deneme");
@@ -73,7 +70,7 @@
 		((EditText) edit.findViewById(R.id.stand_about)).setText("Her şey burada.");
 
 		edit.findViewById(R.id.map_button).performClick();
-		Intent mapIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent mapIntent = nextRequest(edit);
 		MapLocationPickerActivity picker = Robolectric.buildActivity(MapLocationPickerActivity.class, mapIntent).setup().get();
 		// Simulates a long press at this coordinate; the longitude 29.1 is asserted again on the
 		// saved stand at the end.
@@ -82,17 +79,14 @@
 		// change in resources would break this lookup.
 		button((ViewGroup) picker.getActionBar().getCustomView(), picker.getString(R.string.ok)).performClick();
 		assertTrue(picker.isFinishing());
-		// Robolectric does not deliver results on its own, so the picker's result code and intent
-		// go to the editor together with the intent that started the picker.
-		shadowOf(edit).receiveResult(mapIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's result goes back to the editor's pending map request.
+		returnResult(edit, mapIntent, picker);
 		assertEquals(41.0, MapAccess.marker(edit).latitude, 1e-9);
 		// what was typed stays
 		assertEquals("Her şey burada.", text(edit, R.id.stand_about));
 
 		// a new stand needs its cover: save does nothing yet
-		View save = button(edit.getButtonSet(), edit.getString(R.string.save));
-		save.performClick();
-		assertFalse(edit.isFinishing());
+		assertSaveRefused(edit);
 
 		// a too-small pick after a good one overwrote it: it isn't sent, save waits for a cover
 		pickCover(edit, 640, 256);
@@ -101,40 +95,26 @@
 		// open.
 		pickCover(edit, 400, 160);
 		assertEquals(edit.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
-		save.performClick();
-		assertFalse(edit.isFinishing());
+		assertSaveRefused(edit);
 		// A valid cover again, so the next failed save can only be due to the empty alias.
 		pickCover(edit, 640, 256);
 		// name and alias are required
 		EditText alias = (EditText) edit.findViewById(R.id.stand_alias);
 		alias.setText("");
-		save.performClick();
-		assertFalse(edit.isFinishing());
+		assertSaveRefused(edit);
 		alias.setText("deneme");
 
 		// With name, alias and cover all set, the save finishes asynchronously, so finishing is
 		// polled instead of asserted at once.
-		save.performClick();
-		final StandEditActivity e = edit;
-		waitFor(new Condition() {
-			public boolean met() {
-				return e.isFinishing();
-			}
-		});
+		tapSave(edit);
+		waitUntilFinishing(edit);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
 		// My Items reloads with the new stand as a trial with the picked position; no second stand yet
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		// The list lives in the My Items tab's fragment view, not in Main's own layout.
-		final ListView list = (ListView) main.get(MainActivity.TAB_MY_ITEMS).getView().findViewById(R.id.list_view);
-		waitFor(new Condition() {
-			public boolean met() {
-				return EditStandTest.standRow(list, "Deneme Dükkanı") >= 0;
-			}
-		});
-		// Rows are MyAdapter.ListItem wrappers; standRow finds the index and getData gives the
-		// Stand that was sent back from the server.
-		Stand stand = (Stand) ((MyAdapter.ListItem) list.getAdapter().getItem(EditStandTest.standRow(list, "Deneme Dükkanı"))).getData();
+		ListView list = (ListView) main.get(MainActivity.TAB_MY_ITEMS).getView().findViewById(R.id.list_view);
+		Stand stand = waitForStand(list, "Deneme Dükkanı");
 		assertEquals("Her şey burada.", stand.about);
 		assertEquals(Stand.StandStatus.Trial, stand.status);
 		assertEquals(29.1, stand.position.longitude, 1e-9);
@@ -148,7 +128,7 @@
 		// Tapping the cover image starts an ACTION_PICK request for a result, which the assertion
 		// below checks.
 		edit.findViewById(R.id.stand_image).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(edit);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The app names the file it wants in EXTRA_OUTPUT; the test writes the image there,
 		// standing in for the gallery.
@@ -184,4 +164,58 @@
 		// the test.
 		return found.get(0);
 	}
+
+	/** The intent the activity last asked to start for a result; Robolectric records it instead of starting it. */
+	static Intent nextRequest(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Robolectric does not deliver results on its own, so the finished callee's result code and
+	 * intent go to the caller together with the request that started the callee.
+	 */
+	static void returnResult(Activity caller, Intent request, Activity callee) {
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** Taps the editor's save button, looked up by its label among the editor's buttons. */
+	static void tapSave(StandEditActivity edit) {
+		button(edit.getButtonSet(), edit.getString(R.string.save)).performClick();
+	}
+
+	/** A save with something missing: the editor has to stay open. */
+	static void assertSaveRefused(StandEditActivity edit) {
+		tapSave(edit);
+		assertFalse(edit.isFinishing());
+	}
+
+	private void waitUntilVisible(final View view) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	private void waitUntilFinishing(final Activity activity) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list shows a row with that name and returns its stand. Rows are
+	 * MyAdapter.ListItem wrappers; standRow finds the index and getData gives the Stand that was
+	 * sent back from the server.
+	 */
+	private Stand waitForStand(final ListView list, final String name) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return EditStandTest.standRow(list, name) >= 0;
+			}
+		});
+		return (Stand) ((MyAdapter.ListItem) list.getAdapter().getItem(EditStandTest.standRow(list, name))).getData();
+	}
 }
